The media tests are thinner than the helpers deserve. One test lumps the XML map parser, the string-array map parser and the digit generator together, so the first failure hides the rest. Digits are checked only at length 8, and never for varying between calls. No test shows that a detached scroll listener stays silent. Video visibility has a single hidden-in-landscape case, so a helper that always answers "hidden" would pass. The helpers should each get their own focused checks, including the visible case and portrait orientation.

The first test, xmlAndArrayResourcesBecomeMaps, checks three unrelated helpers in one method. It loads R.xml.test_map through XmlMapParser.loadXmlMap, then loads R.array.test_pairs through ArrayMapParser.loadStringArrayMap, then calls RandomDigitGenerator.generateDigits(8). JUnit stops a method at its first failing assertion. If the XML key order ever breaks, nothing tells us whether the array parser and the digit generator still work. Splitting the method into one test per helper fixes that. Each assertion keeps its exact expected value, so no check gets looser.

The digit generator is checked with one call, generateDigits(8), against the pattern [0-9]{8}. That leaves two weaknesses. First, only one length is covered, so a generator that always pads or cuts to eight characters would pass. Second, nothing shows that the output is random. An implementation returning "00000000" on every call matches [0-9]{8} and passes today. I want a test that walks the lengths from 1 to 9 and builds each pattern from the length, so generateDigits(1) must give exactly one digit and generateDigits(9) exactly nine. I stop at nine on purpose. Nine digits still fit below the largest int, so the test does not depend on how the generator builds its number internally, and I make no claim about longer lengths. A separate test draws twenty eight-digit values into a HashSet and asserts more than one distinct value. With a uniform generator, twenty identical draws are so unlikely that the test cannot flake in practice, yet a constant generator fails at once. This needs HashSet and Set from java.util, so the imports grow by two lines in alphabetical order.

Take the constant generator as an example. Today generateDigits(8) returns "00000000", the pattern matches, and the test passes. Under the new tests the length loop already fails at length 1, and the twenty draws collapse to a set of size 1, so the assertion that the size is greater than 1 fails as well. A generator that ignores its argument and always returns eight digits would, for n = 1, return something like "12345678". That fails the pattern [0-9]{1}, which the loop now checks.

For ScrollLoadMonitor the current test covers attachScrollListener, setLoadingMore, reset, detachScrollListener and attachLoggingScrollListener in one long sequence. Detaching is only exercised right before the logging listener is attached, so the test never shows that detaching actually stops callbacks. If detachScrollListener did nothing, the sequence would probably still yield "[more, bottom]", or fail in a confusing way. I want a dedicated test. It builds the same 40-row list, attaches and immediately detaches, scrolls to the end and back to the start, and expects the recorded calls to be "[]". Then it attaches again and makes one more trip from the top to the end. That trip mirrors the first trip in the existing test, which yields exactly "[more]", so re-attaching should bring the monitor back to the same behaviour.

That test scrolls to the start, and the existing test already does this inline with smoothScrollToPosition(0) followed by idleFor(Duration.ofSeconds(3)). I give this a helper next to scrollToEnd, with the same three seconds of looper time, and use it in both places. The existing test then reads as scrollToStart followed by scrollToEnd, and its expected "[more, bottom]", first-visible 0 and last-visible-max 39 stay as they are.

I put the new monitor test directly after the helpers rather than after the long existing test. It depends only on list, scrollToEnd and scrollToStart, and placing it there keeps the scroll material together.

An alternative would be to assert what happens after reset with the plain listener instead of the logging one. The existing comment only says that the logging listener reports bottom rather than more. It does not say what the plain listener does after reset, so I would be guessing at the contract. The detach behaviour is not a guess: a detached listener receiving callbacks would be plainly wrong. I stay with the checks whose expected results follow from what the current test already shows.

VideoScrollHelper.isViewVisible has exactly one case. A 10 by 50 view sits in a FrameLayout with a top margin of heightPixels plus 10, the test runs under the "land" qualifier, and it expects false. A helper that returns false for everything passes that test. The missing half is the positive case, where a view with no top margin lies inside the content area and should count as visible. The test name also stresses landscape, which suggests orientation matters to the helper, yet portrait is never run. I want both placements in both orientations, with portrait requested explicitly through @Config(qualifiers = "port") so the test does not rely on the runner's default.

Four tests that each copy the frame-building code would repeat about ten lines four times. I pull the setup into a helper that takes the top margin. It builds the FrameLayout and the 10 by 50 view, sets the content view, idles the main looper and returns the view. A second small helper computes the below-the-screen margin from the display metrics. The comment explaining the 10 px offset moves to that helper, where it stays true. The existing landscape test keeps its name and its assertFalse, so its meaning does not change. It just builds its view through the helper.

Here is an example with concrete values. Under "land" with the below-the-screen margin, the view's top lies 10 px past heightPixels, and isViewVisible is expected to return false, just as today. Under the same qualifier with a margin of 0, the view occupies the first 50 px of the content area below the decor. That is well inside the screen, so the expected answer is true. A constant-false helper now fails that case, where today it passes everything.

The image-loading test stays untouched. Its placeholder and real-drawable colours are already pinned, and I have nothing to add there without guessing at behaviour.

The class comment at the top says VideoScrollHelper is checked in landscape. Once portrait cases exist, that sentence is false, so it changes to portrait and landscape. The rest of that paragraph is reflowed only to keep the line width.

Nothing outside the test file changes. No production name is touched. Every call in the new tests is one the file already makes in the same form, namely generateDigits, the ScrollLoadMonitor constructor, attachScrollListener, detachScrollListener, isViewVisible and smoothScrollToPosition, plus HashSet and Set from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks the media helpers under Robolectric with native graphics: resource maps from XML and
  * string arrays, digit generation, ScrollLoadMonitor on a RecyclerView, VideoScrollHelper in
- * landscape, and ImageLoader's placeholder. Views are attached with setContentView and the main
- * looper is idled, so layout runs before anything is measured or scrolled. Image loading finishes
- * asynchronously, so loadedColor waits for a drawable and then samples the centre pixel of a
- * rendered copy.
+ * portrait and landscape, and ImageLoader's placeholder. Views are attached with setContentView
+ * and the main looper is idled, so layout runs before anything is measured or scrolled. Image
+ * loading finishes asynchronously, so loadedColor waits for a drawable and then samples the
+ * centre pixel of a rendered copy.
  */
 package com.velrivan.media;
 
@@ -39,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +50,43 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void xmlAndArrayResourcesBecomeMaps() {
+    public void xmlResourceBecomesOrderedMap() {
         Map<String, String> xml = XmlMapParser.loadXmlMap(activity, R.xml.test_map);
         // Keys keep the order b then a. If the resource lacks a key, the whole result is null.
         assertEquals("[b, a]", new ArrayList<>(xml.keySet()).toString());
         assertEquals("one", xml.get("a"));
         assertNull(XmlMapParser.loadXmlMap(activity, R.xml.test_map_without_key));
-
+    }
+
+    @Test
+    public void stringArrayBecomesMap() {
         Map<String, String> pairs = ArrayMapParser.loadStringArrayMap(activity, R.array.test_pairs);
         assertEquals("1", pairs.get("a"));
         // Each item splits at its first bar only, so b keeps x|y. One item without a bar makes the
         // whole result null.
         assertEquals("x|y", pairs.get("b"));
         assertNull(ArrayMapParser.loadStringArrayMap(activity, R.array.test_pairs_without_bar));
-
-        // generateDigits(8) returns exactly eight decimal digits.
+    }
+
+    @Test
+    public void generatedDigitsHaveTheRequestedLength() {
+        // generateDigits(n) returns exactly n decimal digits, from a single digit up to nine.
         assertTrue(RandomDigitGenerator.generateDigits(8).matches("[0-9]{8}"));
+        for (int length = 1; length <= 9; length++) {
+            String digits = RandomDigitGenerator.generateDigits(length);
+            assertTrue(digits, digits.matches("[0-9]{" + length + "}"));
+        }
+    }
+
+    @Test
+    public void generatedDigitsVary() {
+        // Twenty draws of eight digits that all come out the same would mean the generator is not
+        // random at all; the chance of that by luck is negligible.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            seen.add(RandomDigitGenerator.generateDigits(8));
+        }
+        assertTrue(seen.size() > 1);
     }
 
     /** Records what the monitor asks for. */
@@ -108,6 +131,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Counterpart of scrollToEnd: three seconds of looper time bring the list back to its first
+     * row.
+     */
+    private void scrollToStart(RecyclerView list) {
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void detachedMonitorStaysSilentUntilAttachedAgain() {
+        RecyclerView list = list(40);
+        Callback callback = new Callback();
+        // Once the listener is detached, a trip to the end and back reports nothing at all.
+        ScrollLoadMonitor monitor = new ScrollLoadMonitor(list, callback, list.getLayoutManager());
+        monitor.attachScrollListener();
+        monitor.detachScrollListener();
+        scrollToEnd(list);
+        scrollToStart(list);
+        assertEquals("[]", callback.calls.toString());
+
+        // Attaching again makes the next trip to the end ask for more, as a first trip does.
+        monitor.attachScrollListener();
+        scrollToEnd(list);
+        assertEquals("[more]", callback.calls.toString());
+    }
+
     @Test
     public void scrollMonitorAsksOnceAtTheBottomUntilReset() {
         RecyclerView list = list(40);
@@ -128,27 +178,59 @@
         monitor.reset();
         monitor.detachScrollListener();
         monitor.attachLoggingScrollListener();
-        list.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollToStart(list);
         scrollToEnd(list);
         assertEquals("[more, bottom]", callback.calls.toString());
         assertEquals(0, monitor.getFirstVisible());
         assertEquals(39, monitor.getLastVisibleMax());
     }
 
-    @Test
-    @Config(qualifiers = "land")
-    public void videoBelowTheScreenCountsAsHiddenInLandscape() {
+    /**
+     * Puts a 10 by 50 view into a frame with the given top margin, shows the frame and idles the
+     * looper so that it is laid out.
+     */
+    private View videoAt(int topMargin) {
         FrameLayout frame = new FrameLayout(activity);
         View video = new View(activity);
-        // The top margin places the view 10 px below the screen's height, so none of it is on
-        // screen.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(10, 50);
-        params.topMargin = activity.getResources().getDisplayMetrics().heightPixels + 10;
+        params.topMargin = topMargin;
         frame.addView(video, params);
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(VideoScrollHelper.isViewVisible(activity, video));
+        return video;
+    }
+
+    /**
+     * A top margin that places the view 10 px below the screen's height, so none of it is on
+     * screen.
+     */
+    private int belowTheScreen() {
+        return activity.getResources().getDisplayMetrics().heightPixels + 10;
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void videoBelowTheScreenCountsAsHiddenInLandscape() {
+        assertFalse(VideoScrollHelper.isViewVisible(activity, videoAt(belowTheScreen())));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void videoAtTheTopCountsAsVisibleInLandscape() {
+        // Without a margin the whole view sits at the top of the content area.
+        assertTrue(VideoScrollHelper.isViewVisible(activity, videoAt(0)));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void videoBelowTheScreenCountsAsHiddenInPortrait() {
+        assertFalse(VideoScrollHelper.isViewVisible(activity, videoAt(belowTheScreen())));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void videoAtTheTopCountsAsVisibleInPortrait() {
+        assertTrue(VideoScrollHelper.isViewVisible(activity, videoAt(0)));
     }
 
     /**
